Each comment's pictures come as one comma-separated string, and every adapter that shows them has to split it itself and remember the trap documented on the getter: an empty string splits into one blank entry, not none. A comment without pictures can then show a broken image slot. The comment bean should offer its picture addresses as a ready list that is empty when there are none.

Today `CommentsBean` exposes only `getImages()`, which returns the raw `images` field. Its field comment says the value is picture addresses separated by commas and empty when there are none. The getter's javadoc warns that `"".split(",")` yields one empty entry. The knowledge of how to turn that string into pictures therefore lives in each caller. Both comment adapters bind a `CommentsBean` in their `convert` methods, so the same split-and-check probably sits in two places, and any new screen must repeat it. The bean already holds the data and knows its format, so parsing it belongs with the data.

I will add an accessor that returns `List<String>`, built by splitting on "," and trimming each entry, and that skips entries left empty. A null or blank `images` value returns an empty list straight away. I prefer this over a boolean such as "has pictures", which would still leave every caller splitting the string itself. I also do not want to change what `getImages()` returns. Existing code reads it, and the `images` field name and type have to match the server's JSON. Gson-style parsing works on fields, so a new getter with no matching field probably does not affect deserialization. A fresh `ArrayList` is returned on each call, so an adapter may modify it without touching the bean. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Some edge cases. With `images` equal to "", the current approach of splitting directly gives a one-element array holding "", and an adapter that loads each entry would try to load an empty address. The new list is empty. With "a.jpg, b.jpg," the plain split drops the trailing empty piece and gives "a.jpg" and " b.jpg" with a leading space. The new list holds "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" the plain split yields three entries, the middle one empty, while the new list holds two. A null `images`, possible if the server omits the field, currently throws on split. It now gives an empty list.

The javadoc on `getImages()` currently tells readers to split and check for emptiness themselves. I will keep the warning, since the raw getter still behaves that way, and point readers to the list accessor as the safer choice. The file header's remark that the images string needs checking before use stays true of the raw string, so it can stay.

A test should pin down an empty and a null `images` giving an empty list, a single address giving a one-element list, and spaces, doubled commas and a trailing comma all being normalised as described above. It should also confirm that `getImages()` still returns the string unchanged. Moving the adapters over to the new accessor is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.norterix.fruitsEStore.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of one goods' comments, with the counts per level. */
@@ -105,11 +106,30 @@
                 }
 
                 /**
-                 * Split on "," to get each picture, but check for empty text first: "".split(",")
-                 * yields one empty entry, not none.
+                 * The raw string. To split it yourself, check for empty text first: "".split(",")
+                 * yields one empty entry, not none. Prefer getImageList(), which does this.
                  */
                 public String getImages() {
                     return images;
+                }
+
+                /**
+                 * The picture addresses as a new list, split on "," with each entry trimmed.
+                 * Empty entries are dropped, so a null or empty images string gives an empty
+                 * list rather than one blank address.
+                 */
+                public List<String> getImageList() {
+                    List<String> list = new ArrayList<>();
+                    if (images == null || images.trim().isEmpty()) {
+                        return list;
+                    }
+                    for (String image : images.split(",")) {
+                        String address = image.trim();
+                        if (!address.isEmpty()) {
+                            list.add(address);
+                        }
+                    }
+                    return list;
                 }
 
                 /**
